An install failure broadcast that arrives with no status message, or only a blank one, currently produces an install error with no useful text, even though the status code says what kind of failure it was. Such errors should identify the reported status; messages the installer does supply must come through unchanged.

The receiver branches on the status extra, and everything that is neither pending user action nor success ends up in the else branch. That branch reads only the status message and passes statusMessage.orEmpty() into InstallError. The message is optional, so when it is absent the error carries an empty string. The status code, which separates an aborted install from a storage problem or a conflict, is used to pick the branch and then thrown away. ApkInstallSource and MultiPackageInstallSource both read the results flow, so they cannot recover that distinction afterwards.

I want to keep the status in hand from the when subject and use it only if the message is null or blank. Reading the extra a second time in the else branch would also work, but it would repeat the STATUS_FAILURE default, and the two could drift apart. For the text I prefer the platform's own constant names over written sentences: the status message is itself raw diagnostic text, and untranslated English prose would look like a finished user-facing string. Adding a field to InstallError would reach beyond this receiver for a gap that the existing text can fill.

Take a broadcast with STATUS_FAILURE_ABORTED and no message: today the error text is "", and afterwards it is "STATUS_FAILURE_ABORTED". With STATUS_FAILURE_STORAGE and a message of two spaces, today the text is those two spaces, and afterwards it is "STATUS_FAILURE_STORAGE". A message such as "Not enough space" is passed on as it is in both cases. A broadcast lacking the status extra falls back to STATUS_FAILURE and is described by that name. Codes without a named case, including any that newer platform versions introduce, keep their number: 99 gives "Unknown install status 99".

Tests should pin down the absent message, the blank message, a supplied message arriving untouched, and an unrecognised code. One thing still has to be checked: whether any collector treats an empty InstallError text as a signal to show its own generic wording, since it would now receive the status name instead. The event type and the moment it is emitted do not change.

@@ -29,7 +29,7 @@
     override fun onReceive(context: Context, intent: Intent) {
         // A missing status extra defaults to STATUS_FAILURE, so it lands in the generic error
         // branch.
-        when (intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)) {
+        when (val status = intent.getIntExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)) {
             PackageInstaller.STATUS_PENDING_USER_ACTION -> {
                 val confirmIntent = IntentCompat.getParcelableExtra(intent, Intent.EXTRA_INTENT, Intent::class.java)
                 if (confirmIntent == null) {
@@ -74,8 +74,9 @@
             }
             else -> {
                 val statusMessage = intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE)
-                // A failure broadcast without a status message is still a failure, with no text.
-                results.tryEmit(PackageInstallEvent.Failure.InstallError(statusMessage.orEmpty()))
+                // The status message is optional. If it is missing or blank, the status itself is
+                // named instead, so the error still tells what kind of failure it was.
+                results.tryEmit(PackageInstallEvent.Failure.InstallError(statusMessage.orEmpty().ifBlank { describeFailure(status) }))
             }
         }
     }
@@ -89,6 +90,18 @@
          * one. Events emitted while nothing is collecting are lost.
          */
         val results = MutableSharedFlow<PackageInstallEvent>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+
+        // Diagnostic text for a failure status that arrives without a message of its own.
+        private fun describeFailure(status: Int): String = when (status) {
+            PackageInstaller.STATUS_FAILURE -> "STATUS_FAILURE"
+            PackageInstaller.STATUS_FAILURE_ABORTED -> "STATUS_FAILURE_ABORTED"
+            PackageInstaller.STATUS_FAILURE_BLOCKED -> "STATUS_FAILURE_BLOCKED"
+            PackageInstaller.STATUS_FAILURE_CONFLICT -> "STATUS_FAILURE_CONFLICT"
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE -> "STATUS_FAILURE_INCOMPATIBLE"
+            PackageInstaller.STATUS_FAILURE_INVALID -> "STATUS_FAILURE_INVALID"
+            PackageInstaller.STATUS_FAILURE_STORAGE -> "STATUS_FAILURE_STORAGE"
+            else -> "Unknown install status $status"
+        }
 
         fun createPendingIntent(context: Context): PendingIntent {
             val flags = when {
